Scanning a setup code on the roster screen fails silently when the code is unusable. Text that is not a setup payload, malformed JSON, or a payload whose threshold is below 1 or above its share count either does nothing or, in the last case, moves on to the subkey step with a draft that can never be signed. Such scans should be rejected, and the user should see the existing setup error.

In the setup-scan branch, the scanned string is first null-checked, and then busy is cleared. It is parsed into a DkgScreens.RosterDraft only when DkgScreens.isSetupPayload accepts it and the JSON reads cleanly. Any exception inside the try leaves draft null. After that, everything happens under `if (draft != null)`. With a null draft there is no else, so the user gets no message: the busy flag drops and the screen stays as it was. The parse also copies `th` and `n` straight into threshold and totalShares without comparing them. A payload with th 3 and n 2 therefore produces a draft that message, callback and context act on as if it were valid, and the flow moves on to SetupView.ShowSubkey.

I want two things. An impossible threshold should count as a bad payload. Any scan that yields no draft should surface the error text the branch already has, policyPriority taken from title, which is written to the error holder in scope when keep throws. Reusing that text avoids a new field, and the creator does not have to fill anything else before invoke runs. I considered adding a separate "invalid code" string. I rejected it because every field here is already assigned a meaning for this kind, and a new one would change what creators must pass.

For the range check, I throw an IllegalArgumentException inside the existing try, right after `th` and `n` are read. The catch already treats any exception as "leave the draft empty", so an out-of-range threshold follows exactly the malformed-payload path. No second exit point is needed, and the draft is never half-built. The condition is `index < 1 || index > timeout`. That also rejects n 0 and negative values, because no positive threshold fits them. The error feedback is an else on the existing draft check that sets error to policyPriority. In that case message, callback and context are not written, so a previously accepted draft and the current view stay intact.

With the new lines, the text "hello" still clears busy, and it now also sets the scope error to the title text, where before it set nothing. A payload with name "A", th 3 and n 2 that isSetupPayload accepts currently produces a draft with threshold 3 of 2 shares and moves context to ShowSubkey. Now it leaves draft null and sets the error, and context is untouched. A payload with th 2 and n 3 behaves exactly as it does today: message gets keep's result, callback the draft, the error is cleared and context moves to ShowSubkey. Whether isSetupPayload already filters some non-numeric values probably still needs checking, but the range test does not depend on it.

Tests should pin down four things. A valid 2-of-3 payload still reaches ShowSubkey with the error null. A 3-of-2 payload and a 0-of-0 payload set the error to the title text and leave callback unchanged. A non-setup string sets the same error. Busy is false in every case. The surrounding comments need updating so that they describe the new no-draft outcome.

@@ -122,6 +122,11 @@
                         expected.getClass();
                         int index = obj2.getInt("th");
                         int timeout = obj2.getInt("n");
+                        // A threshold must be at least 1 and cannot exceed the total number of
+                        // shares, e.g. th 3 with n 2 is rejected like a malformed payload.
+                        if (index < 1 || index > timeout) {
+                            throw new IllegalArgumentException("threshold " + index + " out of range for " + timeout + " shares");
+                        }
                         ArrayList signTransaction = DkgScreens.relaysOf(obj2);
 
                         DkgScreens.RosterDraft parsed = new DkgScreens.RosterDraft();
@@ -138,7 +143,10 @@
                 }
                 // With a draft, message gets what keep returns for the name, callback the draft,
                 // the error in scope is cleared and context moves to SetupView.ShowSubkey; if keep
-                // throws, scope gets the title text and the later writes are skipped.
+                // throws, scope gets the title text and the later writes are skipped. Without a
+                // draft, because the text is not a setup payload, is malformed or has an
+                // impossible threshold, scope also gets the title text so the scan does not fail
+                // silently; message, callback and context keep their values.
                 if (draft != null) {
                     try {
                         clearError.setValue((String) prepareForToggle.invoke(draft.name));
@@ -148,6 +156,8 @@
                     } catch (Exception e2) {
                         error.setValue(policyPriority);
                     }
+                } else {
+                    error.setValue(policyPriority);
                 }
                 return unit;
             }
